The energy alarm handler adds exactly one energy every time it fires, whatever time has actually passed. Repeating wall-clock alarms are not exact. A firing that comes late, after the device was off or asleep for several intervals, still grants only one energy. A firing that comes early or twice in a row grants an extra one. The player's energy should follow elapsed time: one energy per whole energy interval since the last grant. Any part of an interval already elapsed should count towards the next energy rather than be thrown away. The play-game handler already guards against early and repeated firings in a similar way.

Today receiveEnergyAlarm calls addEnergy(1) unconditionally, right after updating its debug "receiver_count". It then writes the current wall-clock time into "energy_last_time". So the amount of energy the player gains depends only on how many times the broadcast arrives, not on how much time has passed. The alarm is set with setRepeating and RTC_WAKEUP, and on newer platforms repeating alarms are delivered inexactly and batched. After a long sleep or a reboot gap, one delivery may stand for several missed intervals. A delivery may also arrive a little before the nominal time, or arrive again shortly after another. The file already admits this for the other alarm: receivePlayGameAlarm says "Alarms can fire early or repeat" and only acts once the full interval has elapsed since its stored reference. The energy handler has no such guard.

Here is an example. Take an interval I and a stored "energy_last_time" of T. If the alarm fires at T + 3.5I, the present code adds 1 and stores T + 3.5I. Three intervals have passed, so the player should have three energies. The half interval already served is also lost, because the reference jumps to now. If a duplicate delivery arrives at T + 0.2I, the present code still adds 1 and resets the reference to T + 0.2I. The player gains an energy they did not wait for.

The fix I want is to derive the grant from elapsed time. On each firing I read "energy_last_time" and the interval from getEnergyIntervalTime(). I count the whole intervals between them and pass that count to addEnergy only when it is positive. For the late example this gives 3. For the duplicate example it gives 0, and nothing is added.

The stored reference must move by whole intervals only, not jump to the current time. Otherwise the remainder is discarded, and a slightly early firing followed by a normal one would keep sliding the schedule. The new stored value is the current time minus the remainder of the elapsed time modulo the interval. For the late example that is T + 3I, so the next energy is due at T + 4I. For the duplicate example the remainder is the whole 0.2I, so the stored value stays T. I use the modulo form rather than lastTime plus count times interval because the count is capped, as explained below. With the modulo form, even after a very long absence the reference lands within one interval of now and does not trail far behind.

The count is capped at BubbleConstants.FULL_ENERGY. addEnergy would clamp anything larger to FULL_ENERGY anyway, so the cap loses nothing. It also keeps the long quotient safely inside an int before the cast. FULL_ENERGY must be an int-compatible value, because addEnergy assigns it to an int local.

There are several edge cases. If no energy time has ever been stored, getLong probably returns zero. Dividing by the distance from the epoch would suddenly fill the player's energy. In that case I keep the old behaviour of one energy per firing and start the reference at the current time. I treat a non-positive interval the same way, so the division can never fail. If the wall clock has been set back and the stored time lies in the future, the subtraction would be negative. I grant nothing and restart the reference at the current time, so energy does not stall until the clock catches up. I put these decisions in two small private helpers, getElapsedEnergyIntervals and getNextEnergyLastTime. Keeping them separate keeps the handler readable and lets the zero, negative and capped cases be reasoned about in one spot.

I considered mirroring receivePlayGameAlarm exactly, acting only when at least one interval has passed and then setting the reference to the current time. That fixes the duplicate problem but not the late one, and it still throws away remainders. I also considered moving the alarm itself, calling setEnergyAlarmTime again from the handler. That does not address missed intervals, and it would interfere with however BubbleApplication computes the next start time, which probably reads "energy_last_time". Keeping the stored value on the interval grid should suit that computation, though I still have to check how it uses the value.

The notification logic keeps its shape. Energy is still added before the full check, so the firing whose grant brings energy up to FULL_ENERGY can notify. Firings that grant nothing while the player is already full still pass the energy check. They are held back by the day count against "energy_notification_tiem" and by the hour window, as before. The comment about the FULL_ENERGY - 1 step becomes inexact once a grant can be larger than one, so I reword it. The comment on the "energy_last_time" write also has to say that the value moves by whole intervals. The debug log gains the granted count, which helps when checking firings against their timing.

The class header currently says the energy alarm handler "adds one energy". That statement becomes false, so I rewrite it to describe one energy per whole interval since the stored energy time. Nothing else in the public surface changes. addEnergy, costEnergyByPlayGame, canPlayGame and getCurrentEnergyCount keep their signatures and results. The level and shop dialogs that add 3 or spend energy behave exactly as before. The alarm manager field that the test driver reaches by reflection keeps its name. The stored keys and their meaning as millisecond timestamps stay as they are, so saved data stays valid.

A test should pin down the following cases. Set "energy_last_time" to a known past value a few intervals back, with energy below full. One call to receiveEnergyAlarm should raise energy by that many intervals, and the stored time should be advanced to the last interval boundary. A second call immediately afterwards should add nothing and leave the stored time unchanged. A stored time of zero should still yield one energy. A stored time in the future should yield none and reset the reference to the current time. Finally, a gap of many more intervals than FULL_ENERGY should leave energy at exactly FULL_ENERGY, with the stored time less than one interval behind the current time.

@@ -1,7 +1,8 @@
 /*
  * Keeps the player's stored energy count and runs two repeating wall-clock alarms: one whose
- * handler adds one energy and may post a full-energy notification, and one whose handler may post
- * a reminder to come back to the game. Energy is read through BubbleApplication.getInt("energy")
+ * handler adds one energy for each whole energy interval since the stored energy time and may post
+ * a full-energy notification, and one whose handler may post a reminder to come back to the game.
+ * Energy is read through BubbleApplication.getInt("energy")
  * and written through updateEnergy; addEnergy caps it at BubbleConstants.FULL_ENERGY and
  * costEnergyByPlayGame floors it at zero. The set methods schedule broadcasts carrying
  * ENERGY_ACTION and PLAY_GAME_ACTION, and the receive methods hold the work for each firing. That
@@ -70,20 +71,31 @@
 			AndLog.d(TAG, "receiveEnergyAlarm ... count is " + BubbleApplication.getInstance().getInt("receiver_count"));
 		}
 		
-		// Energy is added before the full check, so the firing that takes energy from FULL_ENERGY
-		// - 1 to FULL_ENERGY can notify; later firings while still full pass the energy check too
-		// and are held back by the day count and the hour window.
-		EnergyAndNotificationUtil.addEnergy(1);
+		final long lCurrentTime = System.currentTimeMillis();
+		final long lLastTime = BubbleApplication.getInstance().getLong("energy_last_time");
+		final long lInterval = BubbleApplication.getInstance().getEnergyIntervalTime();
+		// A repeating alarm may fire late, after several intervals, or early and more than once,
+		// so the energy granted is the number of whole intervals since energy_last_time rather
+		// than one per firing.
+		final int lGrantedEnergy = getElapsedEnergyIntervals(lLastTime, lCurrentTime, lInterval);
+
+		// Energy is added before the full check, so the firing whose grant takes energy up to
+		// FULL_ENERGY can notify; later firings while still full pass the energy check too and are
+		// held back by the day count and the hour window.
+		if (lGrantedEnergy > 0) {
+			EnergyAndNotificationUtil.addEnergy(lGrantedEnergy);
+		}
 
 		final int lCurrentEnergy = EnergyAndNotificationUtil.getCurrentEnergyCount();
 		final boolean inGame = BubbleApplication.getInstance().getBoolean("in_game");
-		final long lCurrentTime = System.currentTimeMillis();
-		// energy_last_time is written on every firing, whether or not a notification follows.
-		BubbleApplication.getInstance().putLong("energy_last_time", lCurrentTime);
+		// energy_last_time is written on every firing, whether or not a notification follows. It
+		// moves by whole intervals only, so the part of an interval that has already passed still
+		// counts towards the next energy.
+		BubbleApplication.getInstance().putLong("energy_last_time", getNextEnergyLastTime(lLastTime, lCurrentTime, lInterval));
 		final int lDayCount = DateUtil.getDayCount(lCurrentTime, BubbleApplication.getInstance().getLong("energy_notification_tiem"));
 		
 		if (AndLog.ON) {
-			AndLog.d(TAG, "receive energy alarm ... is in game is " + inGame + ", day count is " + lDayCount + ", current energy is " + lCurrentEnergy);
+			AndLog.d(TAG, "receive energy alarm ... is in game is " + inGame + ", day count is " + lDayCount + ", current energy is " + lCurrentEnergy + ", granted energy is " + lGrantedEnergy);
 		}
 		
 		// A notification needs all four conditions: not in game, energy exactly FULL_ENERGY, a
@@ -185,6 +197,37 @@
 	}
 	
 	/**
+	 * Counts the whole energy intervals between pLastTime and pCurrentTime. A stored time of zero
+	 * or less, meaning none has been written yet, or an interval of zero or less counts as one, as
+	 * each firing granted one energy before; a stored time ahead of pCurrentTime, as after the
+	 * clock is set back, counts as none. The count never exceeds FULL_ENERGY, since addEnergy
+	 * would cap anything more.
+	 */
+	private static int getElapsedEnergyIntervals(long pLastTime, long pCurrentTime, long pInterval) {
+		if (pLastTime <= 0 || pInterval <= 0) {
+			return 1;
+		}
+		if (pCurrentTime < pLastTime) {
+			return 0;
+		}
+		final long lIntervals = (pCurrentTime - pLastTime) / pInterval;
+		return (int) Math.min(lIntervals, BubbleConstants.FULL_ENERGY);
+	}
+
+	/**
+	 * Returns the energy time to store after a firing at pCurrentTime: pLastTime moved forward by
+	 * every whole interval that has passed, so the unfinished remainder is kept and the result is
+	 * never a full interval behind pCurrentTime. Without a usable stored time or interval, or when
+	 * the clock has gone back, the reference restarts at pCurrentTime.
+	 */
+	private static long getNextEnergyLastTime(long pLastTime, long pCurrentTime, long pInterval) {
+		if (pLastTime <= 0 || pInterval <= 0 || pCurrentTime < pLastTime) {
+			return pCurrentTime;
+		}
+		return pCurrentTime - (pCurrentTime - pLastTime) % pInterval;
+	}
+
+	/**
 	 * Accepts getHour results from 8 through 21; 7 and 22 are both rejected.
 	 */
 	private static boolean inNotificationTime(long pTime) {
